The day report only stores per-day values, so every screen that needs a figure for the whole period has to walk day_info_list itself. It also has to repeat its own null checks and its own idea of which days count as practised. We want the report to answer those questions directly. It should give the number of days, the practised days and how many there are, the total and average practice time, and the summed points, scores, bkp counts and levels. A missing list should read as a report with no days, and all callers should share one rule for a practised day.

Today the entity is a plain holder. The header says so outright: nothing here computes or checks any value, and every getter hands back exactly what its setter stored. UserDayReportEntity has only a getter and setter for day_info_list. DayInfoListBean has a getter and setter for each of its twelve fields, and nothing else. Any figure that spans several days, such as total practice time for the period or how many days the student actually practised, is left to whoever holds the list.

From what I know of the program, two screens consume this data. The calendar screen passes getDay_info_list() into a method that marks practice days, walking the list entry by entry. The report screen takes the list and reads the first entry straight away. So each caller decides for itself what makes a day a practice day and how to treat a missing list. Nothing stops two screens from settling those questions differently. A third screen that wants a weekly total would have to write a third loop.

The gap is the report's own job: summarising a run of days. I want the entity to offer a small set of read-only summaries over day_info_list. These are the day count, the list of practised days and their count, total practice time, average practice time over practised days, and sums of point_total, score_num, bkp_num and level_num. The rates stay out. bkp_rate, level_rate and the three key_ rates are stored doubles whose meaning the code does not define. Summing or averaging them without knowing their base would produce a number that looks authoritative and probably means nothing. The comment on the key_ rates already warns that none of them is derived here, and that stays true.

The central decision is what counts as a practised day. The bean has both practice_time, a double, and practice_time_str, a free-standing string. The existing comment says the string can disagree with the number. The numeric field is the only one I can compare reliably. So a day is practised when practice_time is above zero, and that rule lives in one place, a hasPractice method on DayInfoListBean. The practice_time_str comment should then say that the summaries read only the number. Otherwise someone might expect a day whose text reads as nonzero to count.

The comment on the unset fields says a day with no data looks the same as a day whose values really are zero. The new rule inherits that exactly. A day whose practice_time was never filled reads 0.0 and counts as not practised, just like a day that genuinely had zero minutes. I am not trying to distinguish them, because the fields give no way to. I extend that comment so the consequence is stated rather than discovered.

Null handling needs equal care. The comment on day_info_list says an empty list and a missing list are different states that callers may need to tell apart. That remains true of the field and its getter, which I leave exactly as they are. The summaries, though, have to return something for a null list. A count of zero and an empty practised-day list is the only sensible answer, so for the summaries both states read as a report with no days. I state that in the field comment so nobody uses a zero count to conclude the list was present. Null entries inside the list are skipped in every loop, so one bad element cannot throw out of a summary.

Naming matters more than it first seems. This entity is probably filled by a JSON library from the server response. Libraries that map through bean accessors treat any method shaped like getX as a property. They may then try to serialise it or, for a collection-returning getter, fill it during parsing. To keep the stored format and the mapping untouched, none of the new methods uses the get prefix. They are countDays, practicedDays, countPracticedDays, totalPracticeTime, averagePracticeTime, totalPointTotal, totalScoreNum, totalBkpNum and totalLevelNum, plus hasPractice on the bean. No existing name changes, so getDay_info_list and every bean accessor the screens call behave exactly as before.

For the integer sums I return long rather than int. point_total and score_num are ints per day. A long reporting period with large daily figures could overflow an int total, and a silently wrapped negative total would be worse than a wider type. Practice time is already a double, so its total is a double.

The average is over practised days only, not over all days. A week with two practice days of 30 and 45 minutes should report 37.5 as the typical session, not a figure dragged down by five empty days. To keep the numerator and denominator consistent, averagePracticeTime sums practice_time over the same practicedDays list it counts. If a caller ever stores a negative practice_time, that day drops out of both sides rather than only one. With no practised days the average is 0 rather than NaN from dividing by zero.

totalPracticeTime, by contrast, sums every non-null day. For ordinary non-negative data this equals the sum over practised days, since unpractised days contribute 0.0. I keep it as the plain total so it matches what a caller would get by adding up the column.

practicedDays returns a fresh ArrayList in list order, never null. Changing it does not affect day_info_list. That means importing ArrayList next to the existing List import. The calendar marking could use this list directly, but I leave the screens alone. Their current behaviour should stay exactly what it is until someone chooses to switch them over.

For an example, take a list of three days. Their practice_time values are 30.0, 0.0 and 45.5, their point_total values 10, 0 and 20, and their score_num values 4, 0 and 6. Today the entity can report none of this; each caller loops on its own. With the summaries, countDays gives 3 and countPracticedDays gives 2. practicedDays holds the first and third entries in that order. totalPracticeTime gives 75.5, averagePracticeTime gives 37.75, totalPointTotal gives 30 and totalScoreNum gives 10. For a report whose list was never set, getDay_info_list still returns null as now. countDays and countPracticedDays give 0, practicedDays gives an empty list, and every total and the average give 0.

A test should pin these down. It should cover the three-day example above and a null list. It should cover a list that is present but empty, with the same zero results, while getDay_info_list still returns the empty list rather than null. It should cover a list containing a null entry, skipped without error, and a day whose practice_time_str is nonzero text while practice_time is 0.0, which must count as not practised. It should also check an average with no practised days returning 0, and two int columns whose sum exceeds the int range coming back correct as a long. Finally it should check that a mutated practicedDays result leaves day_info_list unchanged.

The header comment has to change as well. Its claim that nothing here computes any value stops being true. The new version says that setters and getters still store and return values untouched, and that the report now offers read-only summaries on top of them.

@@ -1,17 +1,21 @@
 /*
  * Holds a report split into per-day entries on top of NormalResult, each DayInfoListBean bundling
- * counts as ints and rates and durations as doubles. Nothing here computes or checks any value;
- * every getter returns exactly what its setter last stored, so any relationship between fields is
- * up to whoever fills them.
+ * counts as ints and rates and durations as doubles. No setter checks or adjusts any value; every
+ * getter returns exactly what its setter last stored, so any relationship between fields is up to
+ * whoever fills them. On top of the stored values the report offers read-only summaries across
+ * its days (counts, practised days, totals and an average practice time); the rates are never
+ * summed or averaged.
  */
 package com.veldalix.musicroom.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDayReportEntity  extends NormalResult {
     /**
      * Null until set; an empty list and a missing list are different states that callers may need
-     * to tell apart.
+     * to tell apart. The summary methods below treat both as a report with no days, so a zero
+     * count does not tell which state the list is in.
      */
     private List<DayInfoListBean> day_info_list;
 
@@ -23,17 +27,131 @@
         this.day_info_list = day_info_list;
     }
 
+    /**
+     * Number of day entries, including days without practice and null entries; 0 when the list
+     * is null or empty.
+     */
+    public int countDays() {
+        return day_info_list == null ? 0 : day_info_list.size();
+    }
+
+    /**
+     * Entries for which hasPractice is true, in list order. Never null; the result is a new list,
+     * so changing it does not touch day_info_list.
+     */
+    public List<DayInfoListBean> practicedDays() {
+        List<DayInfoListBean> practiced = new ArrayList<>();
+        if (day_info_list == null) {
+            return practiced;
+        }
+        for (DayInfoListBean day : day_info_list) {
+            if (day != null && day.hasPractice()) {
+                practiced.add(day);
+            }
+        }
+        return practiced;
+    }
+
+    public int countPracticedDays() {
+        return practicedDays().size();
+    }
+
+    /**
+     * Sum of practice_time over every non-null day.
+     */
+    public double totalPracticeTime() {
+        double total = 0;
+        if (day_info_list == null) {
+            return total;
+        }
+        for (DayInfoListBean day : day_info_list) {
+            if (day != null) {
+                total += day.getPractice_time();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean practice_time over practised days only; 0 when no day was practised.
+     */
+    public double averagePracticeTime() {
+        List<DayInfoListBean> practiced = practicedDays();
+        if (practiced.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (DayInfoListBean day : practiced) {
+            total += day.getPractice_time();
+        }
+        return total / practiced.size();
+    }
+
+    public long totalPointTotal() {
+        long total = 0;
+        if (day_info_list == null) {
+            return total;
+        }
+        for (DayInfoListBean day : day_info_list) {
+            if (day != null) {
+                total += day.getPoint_total();
+            }
+        }
+        return total;
+    }
+
+    public long totalScoreNum() {
+        long total = 0;
+        if (day_info_list == null) {
+            return total;
+        }
+        for (DayInfoListBean day : day_info_list) {
+            if (day != null) {
+                total += day.getScore_num();
+            }
+        }
+        return total;
+    }
+
+    public long totalBkpNum() {
+        long total = 0;
+        if (day_info_list == null) {
+            return total;
+        }
+        for (DayInfoListBean day : day_info_list) {
+            if (day != null) {
+                total += day.getBkp_num();
+            }
+        }
+        return total;
+    }
+
+    public long totalLevelNum() {
+        long total = 0;
+        if (day_info_list == null) {
+            return total;
+        }
+        for (DayInfoListBean day : day_info_list) {
+            if (day != null) {
+                total += day.getLevel_num();
+            }
+        }
+        return total;
+    }
+
     public static class DayInfoListBean  {
         /**
          * Stored independently of practice_time; setting one does not update the other, so the
-         * text and the number can disagree.
+         * text and the number can disagree. hasPractice and the report summaries read only the
+         * number, never this text.
          */
         private String practice_time_str;
         private int tag_time;
 
         /**
          * Unset double fields read as 0.0 and unset int fields as 0, so a day with no data looks
-         * the same as a day whose values really are zero.
+         * the same as a day whose values really are zero. hasPractice follows the same rule: a
+         * day whose practice_time is 0.0, set or not, counts as not practised.
          */
         private double bkp_rate;
         private int level_num;
@@ -148,5 +266,13 @@
         public void setBkp_num(int bkp_num) {
             this.bkp_num = bkp_num;
         }
+
+        /**
+         * True when practice_time is above zero; the single rule the report uses for a practised
+         * day.
+         */
+        public boolean hasPractice() {
+            return practice_time > 0;
+        }
     }
 }
